A single review whose total is not a plain decimal number, such as an empty string, "4,5" or a missing value, makes the review pager throw while it builds that page. This takes down the screen that shows the reviews. Such a review should still appear, with empty stars, and the other pages should be unaffected. Well-formed totals like "4.5" must display exactly as they do now.

Right now instantiateItem passes the result of getTotal straight to Float.parseFloat and then to star.setRating. The comment above that line already says the risk plainly: any text that is not a decimal number throws NumberFormatException and the page is not built. That throw happens before container.addView and before instantiateItem returns. Nothing in the adapter catches it, so it leaves the adapter while the pager is laying out its pages and most likely crashes the hosting Activity. Both Profile_View and Host_Details_Sub_details_discover build this adapter from review lists that come from the server. One odd total in any of those lists is enough to lose the whole screen, not just one star bar. A null total fails the same way, except the exception is NullPointerException instead.

I want the parse to degrade gracefully. The rating is the least important part of a page. The title, comment, date and avatar are still worth showing even when the number is unusable, and zero stars is the natural "no rating" look. So I am adding a small parse_rating helper next to booked_on_dateadded. It takes the raw total and returns a float. It returns 0 for null. It catches NumberFormatException, prints the stack trace the way booked_on_dateadded does for ParseException, and returns 0 in that case too. The call site becomes star.setRating(parse_rating(...getTotal())), and the comment above it is rewritten to say that bad text now shows as zero stars. The old comment would be false otherwise.

I considered putting a try/catch inline around the call. A named helper keeps instantiateItem readable, though, and matches how date conversion already lives in its own method. I am not clamping the value or checking for NaN. RatingBar turns the rating into progress, and ProgressBar already clamps progress to its own range. Values like "7" or "-1" therefore already display as full or empty stars and need nothing new. I am also not trying to accept a comma decimal such as "4,5". Guessing at locale formats could turn a wrong value into a plausible-looking one, so it falls back to 0 like any other unparseable text.

Some examples. With a total of "4.5", the current code gives 4.5f and the new code gives the same 4.5f, so the same stars are drawn. With a total of "", the current code throws NumberFormatException ("empty String"), the page is never added to the container, and the screen fails. The new code returns 0f, the page is built with empty stars, and its date, text and click handling work as before. With "abc" or a null total the outcome is likewise 0f and a normal page, where today it is an exception.

A test should pin down parse_rating for "4.5" giving 4.5f, "3" giving 3f, and "", "abc", "4,5" and null each giving 0f. It should also check that instantiateItem on a list containing one malformed total still adds a page for every position. Nothing else in the adapter changes: constructor arguments, the click extras and date formatting stay as they are.

@@ -121,9 +121,9 @@
 				+ arrayList.get(position).getImage().toString());
 		Tv_Tittle.setText(arrayList.get(position).getTitle());
 		Tv_com.setText(arrayList.get(position).getcomment());
-		// getTotal must hold a decimal number such as "4.5". Any other text makes parseFloat throw
-		// NumberFormatException, and the page is not built.
-		star.setRating(Float.parseFloat(arrayList.get(position).getTotal()));
+		// getTotal should hold a decimal number such as "4.5". A missing total or any other text
+		// shows as zero stars instead of stopping the page from being built.
+		star.setRating(parse_rating(arrayList.get(position).getTotal()));
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -181,4 +181,21 @@
 		return str_date_added;
 	}
 
+	/**
+	 * Turns a review total such as "4.5" into a rating for the star bar. A null total, or text
+	 * that is not a decimal number (for example "" or "4,5"), gives 0 so that one bad review
+	 * leaves its stars empty rather than failing the whole page.
+	 */
+	public float parse_rating(String total) {
+		if (total == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 }
